The test of refused operations on updatable results stops once updateRow is refused on the insert row, where no values are set, and never looks at the table afterwards. It should show that misplaced row operations are refused even with values waiting, and change nothing.

The closing part of this test moves to the insert row and expects updateRow to throw an SQLException, and then the method ends. Two things are left open. No column has been set at that point, so the exception could come from having nothing to write rather than from the cursor being in the wrong place. And nothing is read back after the refusal, so an implementation that sends its statement first and complains second passes just as well as one that refuses outright.

I want the refusal to be tested where it could do harm. With id set to 1 and name set to "new" on the insert row, a mistaken updateRow has a full set of values and a key that matches the row the cursor has just left. Under the present lines, a driver that writes those values and then throws is never caught, because the values are never supplied. Under the new lines the same driver leaves "1,new" in job12_k, and the comparison with "1,b" fails. The comment there already says that only insertRow applies on the insert row, so deleteRow belongs beside updateRow: a driver that wrongly deletes the row it came from leaves an empty table, and the same comparison catches it.

The values must also not leak into the current row. After moveToCurrentRow the result should still read 1 and "b", which pins down that the insert row keeps its own buffer. From there insertRow has to be refused, since the cursor is on an ordinary row again even though insert values were set a moment before. That differs from the insertRow refusal just above, which comes before the first next.

I keep the bare SQLException type for these refusals, as the neighbouring assertions do, because JDBC fixes the type but not the wording. One read of the table at the very end covers every refusal before it, so a check after each call would add little. The method's description gains the insert row and the promise that no table changes. I expect the driver to meet all this already, since it is what JDBC asks for, but that still has to be checked by running the test.

@@ -128,7 +128,8 @@
 
     /**
      * Results the code cannot write back: no primary key, a join, a key column not selected, a
-     * computed column; and a row operation away from a row.
+     * computed column; and a row operation away from a row or on the wrong one of the current row
+     * and the insert row. None of them changes a table.
      */
     @Test
     public void refusesResultsItCannotUpdate() throws Exception
@@ -163,8 +164,19 @@
             assertThrows(SQLException.class, rows::insertRow);
             assertTrue(rows.next());
             rows.moveToInsertRow();
-            // On the insert row, updateRow is refused; only insertRow applies there.
+            // With every column set, and id that of the row just left, a wrong write would show.
+            rows.updateInt(1, 1);
+            rows.updateString(2, "new");
+            // On the insert row, updateRow and deleteRow are refused; only insertRow applies there.
             assertThrows(SQLException.class, rows::updateRow);
+            assertThrows(SQLException.class, rows::deleteRow);
+            // The current row does not take the insert row's values, and insertRow is refused on it.
+            rows.moveToCurrentRow();
+            assertEquals(1, rows.getInt(1));
+            assertEquals("b", rows.getString(2));
+            assertThrows(SQLException.class, rows::insertRow);
+            // None of the refused operations reached the table.
+            assertEquals("1,b", contents(statement, "job12_k"));
         }
     }
 }
